Deleting a contact gives the screen no outcome: the delete runs in the background and any failure is silently swallowed. Let screens observe whether a contact's local delete succeeded, and for which contact, or failed, so they can update the list or show an error. Deletion itself should work as before.

`deleteContactSuspend` removes the contact from `AppState.contacts`, then calls `deleteContactNumber` and `deleteContactById`, and tells nobody that it got that far. Its outer catch is empty, so a failure looks exactly like a success from outside. Take a list holding Amy and Bob. Deleting Bob removes his entry today, but no observer is told. If `AppState.contacts` is null, the `!!` throws, the deletes below it never run, and the exception vanishes in the same silence.

This class already publishes its merged video list through a private `MutableLiveData` and a getter typed as `LiveData`, so I follow that pattern with a `Result<ContactDetail>`. Deleting Bob then posts `Result.Success` carrying Bob's `ContactDetail`, and the null list posts `Result.Error("Something Went Wrong")`. I considered publishing the `position` argument, but `LiveData` hands its last value to a new observer, for instance after a rotation, and an old row index could then point at a different contact. Dropping a contact that is already gone from a list is harmless.

Success goes out right after `deleteContactById`, before the server sync begins. The sync has its own inner try, and a failure there leaves the local deletes in place, so it should not turn the outcome into an error. An Error does not promise that nothing changed: if `deleteContactById` throws, the entry has already left `AppState.contacts`. `postValue` also keeps only the latest pending value, so two quick deletes may reach an observer as one. I state both limits in the comment, since a screen that needs the full picture should reread `AppState.contacts`.

The signatures of the delete functions stay as they are, so `AllContactsFragment` and `ContactsFragment` still compile and can start observing when they need to. A test should pin down three cases: Success with the same contact after a normal delete, Error when `AppState.contacts` is null, and Success alone when only the sync call throws.

@@ -71,6 +71,14 @@
         MutableLiveData<Result<List<MergeVideoInfo>>>()
 
     /**
+     * Success carries the contact whose local delete finished, whatever the server sync does
+     * later. Error means a local step threw, and earlier steps are not undone. Quick deletes may
+     * reach observers as one value, so AppState.contacts stays the full picture.
+     */
+    private val uiStateDelete: MutableLiveData<Result<ContactDetail>> =
+        MutableLiveData<Result<ContactDetail>>()
+
+    /**
      * Recomputed from ContactsUtils on every read; its type is the model ContactInfo, not the
      * dbmodel ContactInfo imported above.
      */
@@ -87,6 +95,10 @@
 
     fun getUiStateMergeVideo(): LiveData<Result<List<MergeVideoInfo>>> {
         return uiStateMergeVideo
+    }
+
+    fun getUiStateDelete(): LiveData<Result<ContactDetail>> {
+        return uiStateDelete
     }
 
     /**
@@ -594,6 +606,8 @@
             arrayList.remove(contactDetail)
             ContactsUtils.getInstance().deleteContactNumber(contactDetail.getPhoneNumber())
             dbHelper.deleteContactById(contactDetail.getContactId())
+            // Posted before the sync below, whose failure does not undo the local deletes.
+            uiStateDelete.postValue(Result.Success(contactDetail))
 
             try {
                 val list = java.util.ArrayList<String>()
@@ -614,7 +628,8 @@
                 )
             } catch (ignore: java.lang.Exception) {
             }
-        } catch (ignore: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            uiStateDelete.postValue(Result.Error("Something Went Wrong"))
         }
     }
 }
